When the package selector is given a bad package list or the wrong host activity, the failure says little about the mistake. A missing list surfaces as a bare NullPointerException in onCreate. A list holding something other than packages is accepted there without complaint. A wrong host gives a plain cast failure only once the view is built.

These mistakes should be reported as early as possible, as illegal-argument, illegal-state or class-cast errors whose messages say what was expected and what was found. A valid list in the right activity must behave exactly as it does now.

The fragment relies on two things it never checks in a helpful way: the package list in its arguments and the activity that hosts it. Both are set by code, not by the person using the app, so a wrong value is a programming error. Such errors should fail loudly, and the text of the failure should lead straight to the mistake. At present the failure is loud in most cases, but the text is poor and the place is often not where the mistake was made.

The list is the weaker of the two. newInstance takes a plain Serializable, which is a very wide type, and puts it in the bundle unexamined. Its comment says the value must be a List of Package, but nothing enforces that. The caller in BookingActivity casts its value to Serializable before handing it over, so the compiler cannot help there either. Whatever is wrong with the value only comes to light when the framework later runs onCreate, and by then the stack trace probably no longer contains the call that supplied it.

In onCreate a single expression does everything: it fetches the arguments, reads the entry, casts it and copies it. If the arguments are absent, the call on the null bundle throws a NullPointerException. If the entry is absent or null, the ArrayList constructor throws a NullPointerException as well. Those are two different mistakes with the same exception type on the same line, and neither message mentions the argument key or the factory that should have been used.

The cast in that expression has a further gap. Because of erasure, casting to List<Package> only checks that the value is a List. Take a list holding the single string "A": newInstance stores it, onCreate copies it without protest, and the placeholder goes in ahead of it. The mistake then travels on to PackageListAdapter, and it probably surfaces there as a ClassCastException while a row is being built, a long way from its source.

With the new lines, the same one-string list is refused inside newInstance. The caller gets an IllegalArgumentException saying that an entry of the Package class was expected at position 0 but java.lang.String was found. Passing null today yields a fragment that breaks later in onCreate; now the message is "Cannot create BookingPackageListFragment: the package list is null", and the offending call is in the trace.

I print the full class name of Package because its simple name is shared with java.lang.Package, and a message with only the short name could read as nonsense if someone imports the wrong one. The position counts from zero in the list as supplied. It does not include the placeholder, which goes in at position 0 afterwards, so it matches what the caller can look up in their own list.

Checking in newInstance alone is not enough. The fragment also has a public constructor path that the framework uses when it rebuilds the screen, and someone can call that constructor by hand and forget the arguments. So onCreate keeps a check of its own through readPackageList, which separates three cases: no arguments at all, arguments without the expected key, and a value that is unusable. I use IllegalStateException there, since at that point it is the fragment's state that is wrong and no argument is being passed to a method.

Both places share describeListProblem, which returns a sentence or null. Having it throw directly would be shorter, but then the factory and the lifecycle method would have to use the same exception type and the same opening words. Returning the description lets each caller frame it for its own situation while the rules for a usable list stay in one place and cannot drift apart.

I considered falling back to an empty list when the value is bad. That would avoid the crash, but the selector would then offer only the "select all" placeholder and look as though there were no packages. A wrong screen that appears to work is harder to diagnose than an exception with a clear sentence in it, so I keep failing. Writing a log line and carrying on has the same flaw.

Null entries within the list need a decision. Today onCreate lets them through, and whether the adapter copes with them still has to be checked. Rejecting them here could break a caller that works now, so the check skips null entries and they reach the adapter exactly as before. An empty list is also fine: the loop finds nothing to object to and the copy simply starts out empty.

The host check is the other half. onCreateView casts getActivity() to BookingActivity after the layout has been inflated, so a wrong host is discovered only after the list has been read and the view built. onAttach is the first moment the host is known, so I do the check and the assignment there. I keep ClassCastException, because that is what a wrong host produces today, and give it a message naming the required activity and the class that was actually attached. The context passed to onAttach in an androidx activity is the activity itself, so the reference stored is the same object as before.

Moving the assignment changes one order: if both the host and the list are wrong, the host is now reported first, since onAttach runs before onCreate. I think that is the right priority, because the fragment makes no sense anywhere else. For a correct host, the reference is simply set a little earlier than the toolbar listener needs it.

The copy must survive the rework. onCreate inserts a placeholder into its list, so it must never work on the list held by the arguments. readPackageList therefore fills a fresh ArrayList, casting each entry individually after it has been checked, which also does away with the unchecked cast. With two packages in the arguments, the adapter still receives three entries, placeholder first, and the list in the bundle still has two.

A test should pin down the messages as well as the types, since the messages are the point. The useful cases for newInstance are null, a Serializable that is not a List, such as a String, and a list with a valid package followed by a string, which should name position 1. For the lifecycle side, a fragment made with the bare constructor should raise IllegalStateException mentioning newInstance, and one attached to another activity should raise ClassCastException naming that activity. Finally, a valid list, an empty one and one with a null entry should all still be accepted by newInstance.

@@ -5,9 +5,14 @@
  * the toolbar and hands the list to a PackageListAdapter. The toolbar navigation button checks the
  * adapter's selected position to decide between hiding the selector and returning to the detail
  * screen, so it depends on initPackageList having run.
+ *
+ * A wrong package list or a wrong host activity is a programming error. Both are reported with a
+ * message that says what was expected and what was found: newInstance and onCreate check the list,
+ * onAttach checks the host.
  */
 package com.lorvara.fun.ui.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,8 +72,19 @@
      * Use this factory rather than the constructor: onCreate reads the list from the arguments and
      * would fail without them. The Serializable must be a List of Package; onCreate copies it
      * before inserting the placeholder.
+     *
+     * @throws IllegalArgumentException if the value is null, is not a List, or holds an entry that
+     *                                  is not a Package
      */
     public static BookingPackageListFragment newInstance(Serializable mPackageList){
+        // Checked here as well as in onCreate, so that the stack trace leads to the caller that
+        // supplied the wrong value.
+        String problem = describeListProblem(mPackageList);
+        if (problem != null) {
+            throw new IllegalArgumentException(
+                    "Cannot create BookingPackageListFragment: " + problem);
+        }
+
         BookingPackageListFragment fragment = new BookingPackageListFragment();
         Bundle args = new Bundle();
 
@@ -80,13 +96,30 @@
         return fragment;
     }
 
+    /**
+     * Keeps the host for the toolbar listener, which calls into it. Any host other than
+     * BookingActivity is refused here, before the list is read or a view is built.
+     */
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        if (!(context instanceof BookingActivity)) {
+            throw new ClassCastException(
+                    "BookingPackageListFragment must be hosted by "
+                            + BookingActivity.class.getName()
+                            + " but was attached to " + context.getClass().getName());
+        }
+        mParentActivity = (BookingActivity) context;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         // Get Data
-        mPackageList = new ArrayList<>((List<Package>) getArguments().getSerializable(ARGUMENT_PACKAGE_LIST));
+        mPackageList = readPackageList();
 
         // Add Empty Package
         Package emptyPackage = new Package();
@@ -106,9 +139,6 @@
     ) {
 
         binding = FragmentBookingPackageListBinding.inflate(inflater, container, false);
-        // The cast throws ClassCastException for any host other than BookingActivity, and the
-        // toolbar listener calls into this reference.
-        mParentActivity = (BookingActivity) getActivity();
 
         return binding.getRoot();
     }
@@ -155,4 +185,61 @@
         mPackageListAdapter = new PackageListAdapter(getContext(), mPackageList);
         binding.lvPackageSelector.setAdapter(mPackageListAdapter);
     }
+
+    /**
+     * Reads the packages from the arguments into a new list, which the caller may change freely.
+     *
+     * @throws IllegalStateException if the arguments are missing or hold no usable package list
+     */
+    private List<Package> readPackageList() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "BookingPackageListFragment has no arguments; create it with newInstance");
+        }
+        if (!args.containsKey(ARGUMENT_PACKAGE_LIST)) {
+            throw new IllegalStateException(
+                    "BookingPackageListFragment arguments have no entry " + ARGUMENT_PACKAGE_LIST
+                            + "; create it with newInstance");
+        }
+
+        Serializable value = args.getSerializable(ARGUMENT_PACKAGE_LIST);
+        String problem = describeListProblem(value);
+        if (problem != null) {
+            throw new IllegalStateException(
+                    "BookingPackageListFragment cannot use argument " + ARGUMENT_PACKAGE_LIST
+                            + ": " + problem);
+        }
+
+        List<Package> packageList = new ArrayList<>();
+        for (Object entry : (List<?>) value) {
+            packageList.add((Package) entry);
+        }
+        return packageList;
+    }
+
+    /**
+     * Describes what makes a value unusable as the package list, or returns null if it is usable.
+     * Null entries are not objected to; they are passed on to the adapter.
+     */
+    private static String describeListProblem(Object value) {
+        if (value == null) {
+            return "the package list is null";
+        }
+        if (!(value instanceof List)) {
+            return "expected a List of " + Package.class.getName()
+                    + " but got " + value.getClass().getName();
+        }
+
+        // A cast to List<Package> would not look at the entries, so each one is checked here.
+        int position = 0;
+        for (Object entry : (List<?>) value) {
+            if (entry != null && !(entry instanceof Package)) {
+                return "expected " + Package.class.getName() + " at position " + position
+                        + " but got " + entry.getClass().getName();
+            }
+            position++;
+        }
+        return null;
+    }
 }
